In the Diff lexer's scanning loop, the three marker characters are each handled by their own copy of the same steps: peek at the following characters, compare them with a fixed string, maybe record a token type, skip to the end of the line, then either stop or keep scanning. The addition and removal branches differ only in their characters and token type, and the header branch is the same steps with the condition inverted. Changing a rule means reading three near-identical blocks to find it. The lexer should state each marker rule once and run the shared steps once, with every produced token and offset exactly as today.

Right now the body of the loop in lex is a switch on the first character of a line. The '\n' case does nothing, so the next pass starts on the following line. The default case, which also catches '\r', calls skipLine and keeps looping. The '@', '+' and '-' cases each call peekChars, compare the result with a literal ("@ ", "++ " or "-- "), and then either record a token and break out of the labelled loop, or call skipLine and continue. skipLine appears in seven branches and break scan in three. Each branch answers the same question, which token this line produces if any, and then takes the same follow-up.

The duplication hides the one real difference between the branches. For '@' a match means the line is a header. For '+' and '-' a match means a "+++ " or "--- " file header that must be skipped, and a mismatch means a token. In the current form that inversion sits inside control flow: the skip path is the if branch in two cases and the else path in the third. A reader has to trace both paths of all three cases to see that they all end in skipLine.

I want to separate the decision from the action. A private classifyLine(char) takes the already-consumed first character and returns TK_HEADER, TK_ADDITION, TK_REMOVAL or 0, each as a single conditional expression next to the comment that explains it. The loop then reads one character, records startOffset, ignores a bare '\n', stores classifyLine's result in lastToken, calls skipLine once, and breaks out of scan if lastToken is not 0. The inversion between '@' and the other two becomes visible as the order of the two arms of each conditional.

I also considered a table of rules: lead character, peek length, marker, and whether a match means token or skip. That would avoid even the three-way switch, but it adds a small data structure and a boolean flag that is harder to read than three return statements. The three rules are fixed by the diff format, so a switch returning values is the simplest honest form.

The ordering detail that matters is when lastToken is set relative to skipLine. skipLine throws IndexOutOfBoundsException when it runs off the end of the buffer, and the catch in lex uses lastToken to decide whether startOffset is kept or moved to the buffer length. Today every token branch sets lastToken before calling skipLine, and the new loop assigns the classification before skipLine too, so a token on an unterminated last line still keeps its start. For non-token lines the assignment stores 0, the value lastToken already has from the top of lex, so the catch moves startOffset to the end exactly as before. peekChars is clamped to the buffer length and never throws, so moving the peek calls into the helper cannot raise the exception earlier than before.

The '\r' handling stays as it is. Today '\r' reaches default, which calls skipLine. In the new loop it reaches classifyLine, gets 0 from the default arm, and skipLine runs next. If a '\n' follows, skipLine returns at once and the next pass skips it. I will rewrite the loop-head comment, because it says '\r' "falls to default", and that default no longer sits in the loop.

Take "+++ a/f\n+x\n" as a worked example. Today the '+' at 0 peeks "++ ", skips to the '\n' at 7, the next pass passes over that '\n', and the '+' at 8 peeks "x\n", which is not "++ ", so TK_ADDITION is recorded and skipLine stops on the '\n' at 10. The result is TK_ADDITION with start 8 and end 10. In the new form the classifier returns 0 for position 0 and TK_ADDITION for position 8, skipLine behaves the same, and the result is again TK_ADDITION over [8, 10]. For the two-character buffer "@@", today '@' peeks "@", which fails, and skipLine runs past the end. The catch sets currentPos to 2 and, since lastToken is 0, startOffset to 2, so lex returns 0 over [2, 2]. In the new form the classifier returns 0, skipLine throws the same way, and the result is identical.

Nothing outside the loop changes. backup, setPosition, fillLexerToken and the catch block keep their logic, and the scan label stays as the target of the single break. Existing callers that loop until lex returns 0, or call backup and then expect TK_HEADER again, see the same sequence of tokens and offsets. classifyLine is private, so no public name changes.

The tests should pin down the cases where the inversion could be swapped by mistake. A "+++ " or "--- " line must produce nothing, while "+++x" and "---x" produce an addition and a removal. An "@@ " line must be a header, while "@@x" and a buffer ending in "@@" produce nothing. A lone "+" or "-" as the last character must be a token whose range runs to the buffer length. A "\r\n" file should produce the same tokens as a "\n" file, with ranges that end before the '\r'. An empty buffer must return 0 over [0, 0].

This covers the whole of the duplication in the scanning path. tokenToString and tokenToText also repeat a switch over the same three constants, but they map names rather than scan text, so I leave them for separate consideration.

@@ -63,58 +63,23 @@
       while (true)
       {
         // Each pass starts on a line's first character or on a terminator, because skipLine stops
-        // on '\n' or '\r' without consuming it. A '\r' falls to default and is consumed there, and
-        // a following '\n' is skipped on the next pass.
+        // on '\n' or '\r' without consuming it. A '\r' is classified as an ordinary line start and
+        // consumed, and a following '\n' is skipped on the next pass.
         char c = this.textBuffer.getChar(currentPos++);
         this.startOffset = currentPos-1;
-        switch (c)
+        if (c == '\n')
         {
-          case '\n':
-            // **** Skip the token. ****
-            break;
-          case '@':
-            // **** May have a header... ****
-            String charStr = peekChars(2);
-            // The first '@' is already consumed, so "@ " completes "@@ ". Near the buffer end
-            // peekChars returns fewer characters and the test fails.
-            if (charStr.equals("@ "))
-            {
-              this.lastToken = TK_HEADER;
-              skipLine();
-              break scan;
-            }
-            skipLine();
-            break;
-          case '+':
-            // **** May have an addition... ****
-            charStr = peekChars(3);
-            // Only "+++ " header lines are skipped. "+++x" is an addition, and so is a lone "+" as
-            // the last character, which peeks "".
-            if (charStr.equals("++ "))
-            {
-              skipLine();
-              break;
-            }
-            
-            // The token runs from the '+' up to, but not including, the line terminator.
-            this.lastToken = TK_ADDITION;
-            skipLine();
-            break scan;
-          case '-':
-            // **** May have a removal... ****
-            charStr = peekChars(3);
-            if (charStr.equals("-- "))
-            {
-              skipLine();
-              break;
-            }
-
-            this.lastToken = TK_REMOVAL;
-            skipLine();
-            break scan;
-          default:
-            skipLine();
-            break;
+          // **** Skip the terminator. ****
+          continue;
+        }
+        // The token type is recorded before skipLine, so a token on an unterminated last line is
+        // kept when skipLine runs off the end of the buffer. The token runs from its first
+        // character up to, but not including, the line terminator.
+        this.lastToken = classifyLine(c);
+        skipLine();
+        if (this.lastToken != 0)
+        {
+          break scan;
         }
       }
     }
@@ -175,6 +140,30 @@
       charBuffer.append(this.textBuffer.getChar(i));
     }
     return charBuffer.toString();
+  }
+
+  /**
+   * Decides which token a line produces from its first character, which lex has already
+   * consumed, and the characters that follow it.
+   * @return TK_HEADER, TK_ADDITION, TK_REMOVAL, or 0 for a line that is not a token.
+   */
+  private int classifyLine(char first)
+  {
+    switch (first)
+    {
+      case '@':
+        // The first '@' is already consumed, so "@ " completes "@@ ". Near the buffer end
+        // peekChars returns fewer characters and the test fails.
+        return peekChars(2).equals("@ ") ? TK_HEADER : 0;
+      case '+':
+        // Only "+++ " header lines are skipped. "+++x" is an addition, and so is a lone "+" as
+        // the last character, which peeks "".
+        return peekChars(3).equals("++ ") ? 0 : TK_ADDITION;
+      case '-':
+        return peekChars(3).equals("-- ") ? 0 : TK_REMOVAL;
+      default:
+        return 0;
+    }
   }
 
   private void skipLine()
